Nothing offers a way to read back the username that an authorization token names. The only way to learn whose token it is requires a database lookup. When `checkAuthorization` gets a well-formed token that matches no user, its failure says "No user found with username null", because the username is never known on that path. Callers should be able to read the username from a token without touching the data source, and that failure should name the user the token claims.

`computeToken` builds its result as the `WR_` prefix, then the base64url encoding of the username, a colon, and the base64url encoding of the HMAC bytes. The username part is therefore recoverable from any token this class produced. Nothing in the class exposes it, so code that only holds a token has to repeat that knowledge itself. In `checkAuthorization`, the local `username` is initialised to null and is only assigned inside the branch where the query returned a row. The `else` branch that throws "No user found with username " + username always appends "null". That message is useless for telling which account a stale or revoked token belonged to.

I want a public static method that takes a token and returns the decoded username. It returns null whenever the token is not in the shape `computeToken` produces: a null value, a missing prefix, no colon after the prefix, or a username part that is not valid base64url. I prefer returning null to throwing. Its first real use is building an error message, and a parse failure there must not replace the exception being raised. It also keeps `checkAuthorization` exactly as lenient as it is today. A prefixed token without a colon still goes to the database and fails there as before; I am not adding a new rejection rule. The separator is the first colon after the prefix. The base64url alphabet and its "=" padding never contain a colon, so any colon in the original username cannot confuse the split. Decoding uses the same `CHAR_SET` and `BaseEncoding.base64Url()` that encoding uses. I catch `Exception` around the decode, as the rest of the class does, so the Guava decoding error and the checked charset exception from `new String(byte[], String)` both end in null. No new import is needed.

In `checkAuthorization`, the `else` branch will use the decoded username instead of the always-null local. The outer catch still wraps it in "Unable to check authorization", so only the cause's message changes. I also update the comment above that throw so it says what the message now contains.

Two examples. For a token from `computeToken("bob", key)`, which starts "WR_Ym9i:", the new method returns "bob". If that token matches no row, the cause message changes from "No user found with username null" to "No user found with username bob". For "WR_abc", which has no colon, the method returns null and the message still ends in "null". An empty username gives "WR_:" followed by the HMAC, and that decodes to the empty string.

A test should round-trip several usernames through `computeToken` and back, including one containing a colon and non-ASCII characters. It should assert null for a null token, an unprefixed token, a token without a colon and a token with invalid base64 before the colon. It should also check that an unknown token's cause message carries the decoded name. `hasValidToken` and the login path are untouched.

@@ -139,9 +139,10 @@
                         }
                     }
                 } else {
-                    // A token matching no user fails here; the outer catch wraps this like any
+                    // A token matching no user fails here, naming the user encoded in the token
+                    // (or null if it cannot be decoded); the outer catch wraps this like any
                     // other error.
-                    throw new RTXException("No user found with username " + username);
+                    throw new RTXException("No user found with username " + extractUsername(authToken));
                 }
             } finally {
                 // The data source session is closed before performLogin runs.
@@ -163,6 +164,28 @@
     public static String computeSecretKey() {
         // A random UUID without its dashes, which is 32 hexadecimal characters.
         return StringUtils.remove(UUID.randomUUID().toString(), '-');
+    }
+
+    /**
+     * Extract the username encoded in an authorization token, without any database access.
+     *
+     * @return the username, or null if the token is not in the form produced by computeToken
+     */
+    public static String extractUsername(String authToken) {
+        if (authToken == null || !authToken.startsWith(AUTHORIZATION_PREFIX)) {
+            return null;
+        }
+        // The base64url alphabet and its padding contain no ':', so the first one ends the username part.
+        int separator = authToken.indexOf(':', AUTHORIZATION_PREFIX.length());
+        if (separator < 0) {
+            return null;
+        }
+        String encodedUsername = authToken.substring(AUTHORIZATION_PREFIX.length(), separator);
+        try {
+            return new String(BaseEncoding.base64Url().decode(encodedUsername), CHAR_SET);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static String getRandomString() {
